On the promo screen, the redeem dialog does not survive the screen being recreated. If someone has it open and rotates the device, or leaves to look up their code and the system reclaims the app meanwhile, the dialog is gone on return and whatever they typed is lost.

The screen should come back as it was left: the dialog open if it was open, the typed code still in its input, ready to continue typing. A closed dialog should stay closed but keep its text. A first visit should look exactly as it does today.

The redeem dialog is a plain AlertDialog held in the `dialog` field and assigned by `createDialog`. It is a window of its own, not part of the fragment's view tree, so the automatic saving of view state that covers ordinary input fields never reaches it. The fragment's teardown dismisses a dialog that is still open, which is right for the window, but nothing records beforehand that it was open or what its input held.

The cost falls on the one action here that takes typing. A code is something people copy from elsewhere, so switching away halfway through is normal use, and a rotation is enough to trigger the same loss. Take a user who has typed `ABCD12` with the dialog open and turns the device. Today the dialog is dismissed, `createDialog` inflates a new layout for the recreated fragment, and the user has to tap the link again and start from an empty input.

Two facts are enough to rebuild the situation: whether the dialog is showing, and the text in the input. I put both into the fragment's saved state in `onSaveInstanceState` and read them back in `onViewStateRestored`. That second callback comes after `onViewCreated`, so the new dialog and its input already exist when it runs, and it comes before the fragment is started. If a redeem result is delivered once the fragment is active again, it therefore finds the restored dialog in the `dialog` field and can close it as usual.

The obvious alternative is to let the dialog save itself, since `Dialog` has its own save and restore methods that work with a Bundle. I prefer not to: that stores the whole window hierarchy, and its result depends on how the custom input handles its own view state. Turning the dialog into a DialogFragment would also work, but `dialog` is a public field used by the link spans and the button handlers, and rebuilding all of that is far more than this need justifies.

Reading the input needs some care. The dialog may never have been opened when the state is saved, and an AlertDialog installs its content only when it is first shown. Looking the input up through the dialog before that finds nothing and, on some platform versions, can upset the later window setup. So I take the reference from `dialogLayout` in `createDialog`, right after `setView`, and keep it in `redeemCodeInput`. The same view is then available before and after the first show, which is also what lets me fill in the text before the dialog opens.

With the new lines, the `ABCD12` case saves `true` and `ABCD12`. On return the input gets the text, the cursor goes to the end, and the dialog is shown. The cursor matters because a fresh input that has just been given text starts with it at position 0, so the next typed character would land in front of the code. I use the input's own `length()` rather than the length of the saved string, so the position stays valid even if the input reformats or trims what it is given.

The second example is a dialog opened, given `ABCD12`, and then cancelled. The saved values are `false` and `ABCD12`: the dialog stays closed after recreation, and the text is there when the link is tapped. If the dialog was never touched, the values are `false` and an empty string, and the screen looks as it would on a first visit. On a real first visit `savedInstanceState` is null, and the restore returns at once after calling super.

Both references can be null while saving. If state is saved before the view has ever been created, neither exists and nothing of ours is written. If the dialog layout could not be inflated, `redeemCodeInput` stays null, so only the open flag is stored and the restore leaves the text alone. Showing the restored dialog goes through the ordinary `show()`, so the listener set with `setOnShowListener(this::setupDialogButtons)` wires the buttons as it does for a tap.

The host creates this fragment with `newInstance(PromoType.valueOf(type))`, and that entry point keeps its signature and arguments. What still has to be checked is that the host leaves a restored fragment in place and does not put a new one over it on every creation, because a new fragment would start without the saved values. The new keys follow the class-name prefix used by `TYPE_ARG`, with distinct suffixes, so they do not collide with it.

A test should recreate the host with the dialog open and text entered, and check that the dialog is showing, the text matches and the cursor sits at the end. A second should do the same after cancelling and expect a closed dialog whose input still holds the text on reopening. A third should save before the dialog was ever opened, recreate, and then open it through the link, since that pins down that restoring does not disturb an unshown dialog.

@@ -5,7 +5,8 @@
  * dialog, builds the dialog and wires the continue, upgrade and close buttons. The dialog's own
  * buttons are wired each time it is shown, and redeemCode checks the input and connectivity before
  * asking PromoViewModel to redeem. A true value on the view model's redeemResult closes the dialog
- * and moves on to FinishPromoFragment.
+ * and moves on to FinishPromoFragment. Whether the dialog is open and the text in its input are
+ * kept in the saved instance state, so both come back when the screen is recreated.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments.promo;
 
@@ -50,12 +51,24 @@
 	 * reads it back into promoType.
 	 */
 	public static final String TYPE_ARG = PromoFragment.class.getSimpleName() + "_type";
+	/**
+	 * Saved state keys: whether the redeem dialog was open, and the text in its input.
+	 */
+	private static final String DIALOG_SHOWN_STATE = PromoFragment.class.getSimpleName() + "_dialog_shown";
+	private static final String REDEEM_CODE_STATE = PromoFragment.class.getSimpleName() + "_redeem_code";
 
 	/**
 	 * Assigned by createDialog and shared by the link spans, redeemCode, setupDialogButtons and
-	 * onRedeemResult, so those need createDialog to have run; onDestroyView checks it for null.
+	 * onRedeemResult, so those need createDialog to have run; onSaveInstanceState and onDestroyView
+	 * check it for null.
 	 */
 	public AlertDialog dialog;
+	/**
+	 * The input inside the dialog's layout, taken by createDialog straight from the inflated view
+	 * because the dialog itself has no content to search until it is first shown. Stays null when
+	 * inflation failed.
+	 */
+	private RedeemCodeEditText redeemCodeInput;
 	/**
 	 * Holds the enum constant's name and is compared against PromoType.X.name() strings, so the
 	 * click handlers and bindPromoViews need the fragment arguments to have set it.
@@ -218,6 +231,7 @@
 		// Spacing arguments are left, top, right, bottom, so the content gets 16dp on each side
 		// and none above or below.
 		dialog.setView(dialogLayout, DialogUtils.dpToPx(16), 0, DialogUtils.dpToPx(16), 0);
+		redeemCodeInput = dialogLayout.findViewById(R.id.wizard_redeem_code_input);
 		dialog.setOnShowListener(this::setupDialogButtons);
 		Window window = dialog.getWindow();
 		Objects.requireNonNull(window);
@@ -301,6 +315,42 @@
 	}
 
 	/**
+	 * Runs after onViewCreated, so the new dialog and its input already exist. The text is put back
+	 * even when the dialog was closed, so it is there the next time the dialog is opened.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState == null)
+			return;
+
+		String code = savedInstanceState.getString(REDEEM_CODE_STATE);
+		if (redeemCodeInput != null && code != null) {
+			redeemCodeInput.setText(code);
+			// setText leaves the cursor at the start, so move it to where typing continues.
+			redeemCodeInput.setSelection(redeemCodeInput.length());
+		}
+
+		if (savedInstanceState.getBoolean(DIALOG_SHOWN_STATE))
+			dialog.show();
+	}
+
+	/**
+	 * The dialog is a separate window, so its state is not saved with the fragment's views and has
+	 * to be stored here. Both fields are null when the view was never created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (dialog != null)
+			outState.putBoolean(DIALOG_SHOWN_STATE, dialog.isShowing());
+		if (redeemCodeInput != null)
+			outState.putString(REDEEM_CODE_STATE, Objects.requireNonNull(redeemCodeInput.getText()).toString());
+	}
+
+	/**
 	 * Dismisses a still-open dialog before the view goes, so its window is not left attached to a
 	 * destroyed view.
 	 */
